When the tour type request is answered with a 401, the token is refreshed but the tour types are never fetched. The user only gets a message that the token was updated, the listener hears nothing, and the load has to be started again by hand.

An expired token should not cost the user the load. Once the token has been refreshed, the tour types should be requested again automatically and delivered as usual, without the token message. If that second request is also refused with a 401, stop there and show the existing message. A failing refresh should still show its error.

The 401 branch in onResponse does half a job. It calls TokenHelper.refreshToken(context), and if that returns normally it shows common_refresh_token_updated and stops. Nothing in that branch sends the request again or hands anything to the listener. The cause of the 401 has just been dealt with, yet the tour types the caller asked for are dropped, and only another call to load can bring them in.

The remedy is to treat the refresh as a step within the load and not as its end. After a successful refresh the same request goes out once more, and its answer passes through the same callback as the first. A usable response then reaches handleTourTypeList exactly as it would have without the expired token, and an unusable one goes to the same error handling as before.

The repeat has to be bounded. If I simply called load from the 401 branch, a server that keeps refusing the account would produce an endless chain of refreshes and requests, with nothing on screen to explain it. So the request needs to know which attempt it is. I move the body of load into a private requestTourTypes that takes the attempt number, let load start it with 1, and cap it with MAX_ATTEMPTS at 2. An instance field would also work, but it would have to be reset on every load, and two overlapping loads on one task would share it. A parameter captured by the callback belongs to one request only.

I considered resending through the call object that onResponse receives, since Retrofit lets a call be cloned. That would reuse the client the first request was built with, and if the token is fixed when the client is built, the repeat would carry the old one. Going back through ApiClientProvider.get(context) for every attempt gives the provider a chance to supply a client with the new token. Whether it does so, or keeps one client that reads the token per request, still has to be checked; either arrangement suits this approach, while a provider that caches a client with a fixed token would not.

There is a similar question about TokenHelper.refreshToken. The present code announces that the token is updated as soon as the method returns, so it probably completes its work before returning. If it only started the refresh, the repeat could go out with the old token and be refused again. In that case the second 401 leads to the message the user sees today, so the worst outcome is one extra request and not a loop or a silent failure.

For the second 401 I keep common_refresh_token_updated. It remains true, because the token was refreshed during this load, and it leaves the user where they stand now, able to start the load again. I do not refresh a second time, since a token that is only moments old is unlikely to be improved by another refresh. A new text for this case would need a new string resource, which goes beyond what the load itself requires.

Take a load whose first answer is 401 and whose second would be 200 with a list of tour types. Under the present lines there is one request, one refresh and the message dialog, and the listener gets nothing. Under the new lines attempt is 1, which is below 2, so the token is refreshed and requestTourTypes(2) runs. The 200 goes to handleTourTypeList, and no token message appears at all.

Now take a server that answers 401 every time. Today that gives one request, one refresh and the message. With the change, the first 401 triggers the refresh and a second request; the second 401 arrives with attempt equal to 2, the comparison with MAX_ATTEMPTS fails, and the message is shown. That makes two requests, one refresh and one dialog, and no third request follows.

Progress needs a little care. The callback calls hideProgress before it looks at the status code, so by the time the 401 is handled the indicator is already gone. Because showProgress sits in the method that sends each request, the repeat shows it again and its own callback hides it again. Every request therefore has a matching pair, at the price of a possible short flicker between the two. Holding the indicator through the refresh would mean moving hideProgress into the separate branches, which is easier to get wrong.

Errors keep their present route. If refreshToken throws, the catch prints the stack trace and shows the exception message in the error dialog, and no second request is sent because the throw comes before it. I keep the repeat inside the same try, so that an exception while preparing the second request also ends in a dialog instead of escaping from the callback. If the repeat fails on the network, onFailure hides progress and shows the message of the throwable, just as for a first request. The listener still hears nothing in these cases; I leave that alone, as it is a separate question.

From outside, load keeps its signature and requestCode is untouched, so the existing test code that constructs the task, calls load and compares the result key with requestCode continues to work. What a caller does notice is that a result may now arrive after a 401, after a longer wait, and that the token message appears only when the second attempt is refused as well. The comments describing the 401 as a dead end, in the class header and in the callback, become false and have to be rewritten along with the code.

A test should queue a 401 followed by a usable response and check that the listener receives the tour types once, under requestCode, with no message dialog. A second case with two 401 answers should pin exactly two requests, a single refresh, one message and no listener call. A third should make the refresh throw and check that only one request was sent and the error dialog was shown. The second matters most, because it guards the limit that keeps the repeat from running forever.

@@ -2,8 +2,10 @@
  * Loads active tour types through the general API client, hands them to the listener and records
  * in ImagePathStore that they were loaded. load sends criteria with active set to true and
  * shows progress. The callback hides progress and takes one of three branches: a 401 refreshes the
- * token, a usable response goes to handleTourTypeList, and anything else has its error body parsed
- * with Jackson as a TourTypeListResponse, which is then validated the same way.
+ * token and sends the same criteria once more, a usable response goes to handleTourTypeList, and
+ * anything else has its error body parsed with Jackson as a TourTypeListResponse, which is then
+ * validated the same way. If the repeated request is answered with a 401 as well, the user sees
+ * the common_refresh_token_updated message and the load ends without a result.
  */
 package app.catalog;
 
@@ -37,8 +39,32 @@
 public class TourTypeTask extends BasePresenter {
     public static Integer requestCode = TourTypeTask.class.getName().hashCode();
 
+    // The first request plus one repeat after a token refresh.
+    private static final int MAX_ATTEMPTS = 2;
+
     public TourTypeTask(Context activity, ClaimResponseListener responseListener) {
         super(activity, responseListener);
+    }
+
+    /**
+     * Handles a 401. While attempts are left, refreshes the token and requests the tour types
+     * again; otherwise tells the user that the token was updated and ends the load.
+     */
+    private void handleUnauthorized(int attempt) {
+        try {
+            if (attempt < MAX_ATTEMPTS) {
+                // A failing refresh throws, so the request is repeated only after a refresh
+                // that returned normally.
+                TokenHelper.refreshToken(context);
+                requestTourTypes(attempt + 1);
+            } else {
+                // The token was already refreshed during this load, so it is not refreshed again.
+                showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            showErrorDialog(R.string.dialog_title_error, ex.getMessage());
+        }
     }
 
     private void handleTourTypeList(TourTypeListResponse response) {
@@ -65,29 +91,33 @@
 
     @Override
     public void load() {
+        requestTourTypes(1);
+    }
+
+    /**
+     * Sends the request for the active tour types. The attempt starts at 1 and is handed to the
+     * callback, which uses it to decide whether a 401 may still be followed by a repeat.
+     */
+    private void requestTourTypes(final int attempt) {
+        // Ask the provider on every attempt instead of reusing the client of a refused request,
+        // which may still carry the old token.
         Retrofit apiClient = ApiClientProvider.get(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
         retrofit2.Call<TourTypeListResponse> call = apiClient
                 .create(TourTypeService.class)
                 .getTourTypeList(searchCriteria);
+        // The callback hides progress after every response, so a repeated request shows it again.
         showProgress();
         call.enqueue(new Callback<TourTypeListResponse>() {
             @Override
             public void onResponse(retrofit2.Call<TourTypeListResponse> call, Response<TourTypeListResponse> response) {
                 hideProgress();
-                // When response.code() is 401, no result reaches the listener and the request is not
-                // repeated. The user only sees the common_refresh_token_updated message, and a
-                // failing refresh is shown in an error dialog.
+                // A 401 on the first attempt leads to a token refresh and one repeated request, whose
+                // response comes back through this same callback code. A failing refresh is shown in
+                // an error dialog and nothing is repeated.
                 if (response.code() == 401) {
-                    // unauthorized: refresh the token and tell the user
-                    try {
-                        TokenHelper.refreshToken(context);
-                        showMessageDialog(R.string.dialog_title_error, R.string.common_refresh_token_updated);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        showErrorDialog(R.string.dialog_title_error, ex.getMessage());
-                    }
+                    handleUnauthorized(attempt);
                 } else if (response.isSuccessful() || response.body() != null) {
                     handleTourTypeList(response.body());
                 } else {
@@ -108,7 +138,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<TourTypeListResponse> call, Throwable t) {
-                // Failures here show the message of t in a dialog but never notify the listener.
+                // Failures here, of the first or the repeated request, show the message of t in a
+                // dialog but never notify the listener. They are not followed by another attempt.
                 hideProgress();
                 showErrorDialog(R.string.dialog_title_error, t.getMessage());
             }
